The shared protocol helpers validate floats, doubles and resource locations, but nothing checks the element counts that the MAX_DESCRIPTORS, MAX_REMOVED_IDS, MAX_BURST_BOUNDARIES and MAX_PENDING_TRANSITIONS limits exist for. Each payload has to write its own bounds test for a count read off the wire. A shared count check is wanted, with the same inline, throw-on-bad style, so every payload rejects negative or oversized counts the same way.

Today the class publishes four count limits: MAX_DESCRIPTORS (32), MAX_REMOVED_IDS (64), MAX_BURST_BOUNDARIES (128) and MAX_PENDING_TRANSITIONS (128). Its checking helpers cover only finite, unit, range and resourceLocation. Each of them throws DecoderException on a bad value and otherwise returns the value, so it can wrap a field inline. No helper applies the count limits. The snapshot decoder reads its descriptor count through a readBoundedCount method of its own, and the other payloads probably repeat that pattern or check sizes by hand. A count decides how large a list gets or how often a loop runs. Because of that, a negative count is as harmful as one that is too large, and the check is easy to get subtly wrong each time someone writes it again.

I want a count helper that takes the value, the maximum and a field name, throws DecoderException when the value is below zero or above the maximum, and otherwise returns the value. That matches the shape of the existing checkers. I considered adding an int overload of range with minimum and maximum parameters, because it looks like the obvious extension. The catch is that a call which now passes int arguments to range resolves to the float overload through widening. An int overload would silently take over such calls and change the message text from "0.0" style bounds to "0". A distinct name avoids that, and it also says what the check means: counts always start at zero.

The bound is inclusive, like range and unit, so a payload may carry exactly the maximum number of entries. A negative maximum cannot come from the wire; only a coding mistake produces one. The helper therefore reports it with IllegalArgumentException instead of DecoderException, so a bad limit is not mistaken for bad input. The message follows the existing wording, "Weather count outside [0, max]: field". I will also put a short comment above the MAX_ constants saying that decoders should run counts through this check before they allocate anything sized by them, so the limits and the helper are found together.

Examples: with the helper, count(64, MAX_REMOVED_IDS, "removed") returns 64, and count(65, MAX_REMOVED_IDS, "removed") throws "Weather count outside [0, 64]: removed". A corrupted VarInt that decodes to -1 gives "Weather count outside [0, 32]: descriptor" against MAX_DESCRIPTORS. Without the helper, none of these values is checked by this class at all, and the outcome depends on each payload's own code. Nothing already in the class changes, and every current caller compiles and behaves exactly as before.

A test should pin down that 0 and the maximum itself are accepted and returned unchanged. It should also show that -1, maximum + 1 and Integer.MIN_VALUE throw DecoderException with the field name in the message, and that a negative maximum throws IllegalArgumentException. Moving readBoundedCount and the other payloads over to the shared check can follow separately.

@@ -26,6 +26,10 @@
      * constructors, and therefore the stream decoder, reject anything larger.
      */
     public static final int MAX_PAYLOAD_BYTES = 4_096;
+    /**
+     * Upper bounds on the element counts a payload may carry. Decoders should pass a count read
+     * from the wire through count before allocating or looping on it.
+     */
     public static final int MAX_DESCRIPTORS = 32;
     public static final int MAX_REMOVED_IDS = 64;
     public static final int MAX_BURST_BOUNDARIES = 128;
@@ -91,6 +95,18 @@
         return id;
     }
 
+    public static int count(int value, int maximum, String field) {
+        // A count read from the wire sizes a list or a loop, so a negative value is as bad as an
+        // oversized one. The bound is inclusive: a payload may carry exactly maximum entries.
+        if (maximum < 0) {
+            throw new IllegalArgumentException("Negative count limit for weather field: " + field);
+        }
+        if (value < 0 || value > maximum) {
+            throw new DecoderException("Weather count outside [0, " + maximum + "]: " + field);
+        }
+        return value;
+    }
+
     public static int varIntSize(int value) {
         // Counts 7-bit groups: each pass drops the seven low bits while any higher bit remains.
         // For 300, the first pass leaves 2 and size 2, and 2 fits in seven bits, so the result is
